The learning results chart only draws properly when the numbers are ordinary. If no class has an exercise in the chosen period, the right axis has no range and its percent labels divide by zero. The axes are sized from exercise counts alone, so a class with more submits than exercises can have its bar cut off. Negative counts and correct rates outside 0 to 100 are plotted outside the axes. The chart should stay readable in all these cases, treating impossible values as the nearest possible one. Ordinary results should look as they do now.

The scale of this chart rests on one number, maxTotalExercise. showLearningResults resets it to 0f and raises it to the largest totalExercise in the list. The left axis passes it to calMaxLeftValue, the right axis uses it directly as axisMaximum, the percent formatter divides by it, and the correct rate line is scaled with it. If that number is unsuitable, every one of these goes wrong together.

The first unsuitable value is 0. It occurs when every class in the list has a zero or null totalExercise, which is plausible for a short period. The list is not empty, so the chart is still drawn. The right axis then runs from an axisMinimum of 0f to an axisMaximum of 0f, which is no range at all. The formatter computes value * 100 / maxTotalExercise, and for a value of 0 that is 0f / 0f, which is NaN. Handing NaN to formatPercent cannot give a useful label.

The second problem is that totalSubmit never takes part in the scale. The submit bars depend on the left axis just as the exercise bars do, but that axis is sized from exercises only. Nothing in the loop requires totalSubmit to be at most totalExercise. If a class reports more submits, its bar fits only when calMaxLeftValue happens to leave enough headroom; otherwise it is probably cut off at the top of the chart.

The third problem is values that cannot be right. The bar entries take totalExercise and totalSubmit as they come and replace only null, so a negative count becomes a bar below the axisMinimum of 0f. The line multiplies correctRate by the left maximum and divides by 100, with no limit on either side. A rate of 120 therefore lands at 1.2 times the left maximum, above the top of the chart, and a negative rate lands below the bottom.

I want a single definition of the highest count the axes must hold: the larger of the largest exercise count and the largest submit count, and never less than 1. That becomes chartMaximum. Both axes, the percent formatter and the line scaling take their scale from it, directly or through leftAxisMaximum, so they cannot drift apart.

The simpler alternative is to let the loop fold submits and the floor of 1 into maxTotalExercise itself. I reject that because the property is public and documented as the largest totalExercise. Another class could read it, and it would then report a count that no class has. Keeping it truthful and adding a private maxTotalSubmit beside it costs one more field and leaves the meaning of the existing one alone.

Another option is to send a list of all-zero results to the no-data panel. That would hide information: the student does have classes in the period, and their names belong on the x axis. An empty list and a list of classes without work are different answers, so I keep the chart for the second one and only give it a usable scale.

The floor of 1 is safe for real data. Counts are probably whole numbers, so any positive maximum is already at least 1 and the floor acts only when both maxima are 0. In that case the right axis runs from 0 to 1. With its forced six labels the values are 0, 0.2, 0.4, 0.6, 0.8 and 1, so the formatter passes about 0, 20, 40, 60, 80 and 100 to formatPercent. The same scale applies when the chart is configured before any results have arrived.

For an impossible value I take the nearest possible one instead of dropping the result. Dropping it would shift the groups against classNames, because the label, both bars and the line point all depend on position in the list. So a negative count becomes 0, a rate below 0 becomes 0, and a rate above 100 becomes 100. Null still plots at 0, as it does now. The conversion happens only when entries and maxima are built, so the LearningResult objects keep their original numbers for whatever else reads them.

Take a list with one class that has 10 exercises, 25 submits and a correct rate of 120. Today maxTotalExercise is 10, the left maximum is calMaxLeftValue(10, 5), and the submit bar of 25 has to fit under it. The line point sits 20 percent above that maximum. With the new scale chartMaximum is 25, the left maximum is calMaxLeftValue(25, 5), and the rate is limited to 100, so the point sits exactly at the top of the left axis.

Now take an ordinary class with 40 exercises, 30 submits and a rate of 80. The scale is 40 before and after, because 40 is larger than both 30 and 1. The value 20 on the right axis still shows 50, and the line still plots at 80 percent of the left maximum. The visible difference is limited to lists where submits exceed the largest exercise count, where nothing has a positive count, or where a value is out of range. In the first of those the other bars become shorter relative to the chart, which is the price of showing the tallest one whole.

The right axis stays a percentage axis even when submits decide the scale. Its top is always 100 percent, because the formatter divides by the same maximum that bounds the axis. The top of the left axis also stands for a rate of 100, because the line is scaled by leftAxisMaximum / 100. I read the right maximum once into a local value and use it for both axisMaximum and the formatter, so a label always matches the axis it was configured with.

One thing still has to be checked: what calMaxLeftValue does with small inputs. It probably rounds up to something that divides evenly into the given number of labels, in which case 1 gives a sensible positive maximum. The new code never passes it 0, so any special behaviour there no longer matters to this chart. The helpers for entries accept Number?, which covers the numeric types that correctRate and the counts can have without my having to assume one.

Tests should pin down the scale and the entries. An all-zero list should give a right maximum of 1 and finite percent labels. A list whose largest totalSubmit exceeds its largest totalExercise should give a right maximum equal to that submit count, while maxTotalExercise still holds the exercise count. Rates of -10, 0, 100 and 120 should plot at 0, 0, the left maximum and the left maximum. A negative count should produce a bar of 0, and a second delivery with smaller numbers should shrink the scale again, which is why both maxima are reset before the loop.

@@ -2,10 +2,10 @@
  * Shows a student's learning results for a recent period as a combined chart, one group per class,
  * with bars for exercises and submissions and a line for the correct rate. loadData asks the
  * presenter for results from startDate to now, and the presenter answers through
- * showLearningResults. That callback rebuilds classNames and maxTotalExercise, stores results and
- * calls drawChart, which configures the axes and then builds the bar and line data. The time
- * spinner replaces startDate and reloads. Axis setup, the formatters and the data builders all
- * read the shared fields, so those fields must be updated before drawChart runs.
+ * showLearningResults. That callback rebuilds classNames, maxTotalExercise and maxTotalSubmit,
+ * stores results and calls drawChart, which configures the axes and then builds the bar and line
+ * data. The time spinner replaces startDate and reloads. Axis setup, the formatters and the data
+ * builders all read the shared fields, so those fields must be updated before drawChart runs.
  */
 package vn.com.cyretro.sisap.view.parent.common.reviewonline.studyonline.effectivelearning
 
@@ -52,8 +52,8 @@
      */
     private val classNames = ArrayList<String>()
     /**
-     * Passed to calMaxLeftValue for both the left-axis maximum and the line scaling, so the two
-     * stay consistent.
+     * Passed to calMaxLeftValue by leftAxisMaximum, which serves both the left axis and the line
+     * scaling, so the two stay consistent.
      */
     private val labelCount = 5
     /**
@@ -62,10 +62,15 @@
      */
     var results :ArrayList<LearningResult>?= ArrayList()
     /**
-     * Largest totalExercise among the current results; the right axis uses it as its maximum and
-     * as the divisor for its percent labels.
+     * Largest totalExercise among the current results, or 0 when no class has an exercise. The
+     * axes do not use it directly; chartMaximum combines it with maxTotalSubmit.
      */
     var maxTotalExercise = 0f
+    /**
+     * Largest totalSubmit among the current results, or 0 when nothing was submitted. It can be
+     * larger than maxTotalExercise, and the submit bars must still fit on the left axis.
+     */
+    private var maxTotalSubmit = 0f
     /**
      * The three entry lists are cleared and refilled each time the data is built; getMaxEntryCount
      * reads their sizes afterwards.
@@ -207,8 +212,8 @@
         totalExerciseEntries.clear()
         totalSubmitEntries.clear()
         results?.forEach {
-                totalExerciseEntries.add(BarEntry(0f, it.totalExercise?.toFloat() ?: 0f))
-                totalSubmitEntries.add(BarEntry(0f, it.totalSubmit?.toFloat() ?: 0f))
+                totalExerciseEntries.add(BarEntry(0f, toBarValue(it.totalExercise)))
+                totalSubmitEntries.add(BarEntry(0f, toBarValue(it.totalSubmit)))
         }
         val exerciseSet = BarDataSet(totalExerciseEntries,"" ).apply {
             valueTextColor = Color.rgb(60, 220, 78)
@@ -244,15 +249,12 @@
     private fun createLineData(): LineData {
         val lineData = LineData()
         correctRateEntries.clear()
-        // correctRate, a percentage, is scaled onto the left axis as rate × leftMax / 100. For
-        // example, with a left maximum of 50, a rate of 80 plots at 40. A null rate plots at 0.
+        // Every point lies between 0 and the left maximum, so the line never leaves the chart.
+        val leftMaximum = leftAxisMaximum()
         results?.forEachIndexed { index, line ->
-            correctRateEntries.add(Entry(index + 1f, (line.correctRate?.times(
-                MISACommonV2.calMaxLeftValue(
-                    maxTotalExercise,
-                    labelCount
-                )
-            )?.div(100))?.toFloat() ?: 0f))
+            correctRateEntries.add(
+                Entry(index + 1f, toLineValue(line.correctRate, leftMaximum))
+            )
         }
 
         val lineDataSet = LineDataSet(correctRateEntries, "").apply {
@@ -273,8 +275,8 @@
         return lineData
     }
     /**
-     * Reads maxTotalExercise, classNames and results at call time, so these must already hold the
-     * new data.
+     * Reads maxTotalExercise, maxTotalSubmit, classNames and results at call time, so these must
+     * already hold the new data.
      */
     private fun configureChart(chart: CombinedChart?) {
         try {
@@ -301,20 +303,22 @@
             chart?.axisLeft?.apply {
                 enableGridDashedLine(10f, 5f, 10f)
                 labelCount = 5
-                axisMaximum = MISACommonV2.calMaxLeftValue(maxTotalExercise, this@EffectiveLearningActivity.labelCount)
+                axisMaximum = leftAxisMaximum()
                 axisMinimum = 0f
             }
 
             // Configure right Y-axis
             chart?.axisRight?.apply {
+                // Shared by the axis and its labels, so the top label is always 100 percent.
+                val rightMaximum = chartMaximum()
                 setDrawGridLines(false)
-                axisMaximum = maxTotalExercise
+                axisMaximum = rightMaximum
                 axisMinimum = 0f
                 setLabelCount(6, true)
-                // Labels show a value as a percentage of maxTotalExercise. For example, with a
-                // maximum of 40, the value 20 shows 50.
+                // Labels show a value as a percentage of the axis maximum, which is never 0. For
+                // example, with a maximum of 40, the value 20 shows 50.
                 valueFormatter = IAxisValueFormatter { value, axis ->
-                    MISACommonV2.formatPercent(value * 100 / maxTotalExercise).toString()
+                    MISACommonV2.formatPercent(value * 100 / rightMaximum).toString()
                 }
             }
 
@@ -373,6 +377,37 @@
             correctRateEntries.size
         )
     }
+    /**
+     * Highest count the axes have to hold. Submits are included because a class may report more
+     * submits than exercises. The result is at least 1, so the axes keep a range and the percent
+     * labels never divide by 0 when no class has an exercise or a submit.
+     */
+    private fun chartMaximum(): Float {
+        return maxOf(maxTotalExercise, maxTotalSubmit, 1f)
+    }
+    /**
+     * Top of the left axis. The line is scaled with the same value, so a correct rate of 100
+     * reaches exactly the top of the chart.
+     */
+    private fun leftAxisMaximum(): Float {
+        return MISACommonV2.calMaxLeftValue(chartMaximum(), labelCount)
+    }
+    /**
+     * Height of a bar for a count. A missing or negative count gives 0, so the class keeps its
+     * place in the chart and no bar is drawn below the axis.
+     */
+    private fun toBarValue(count: Number?): Float {
+        return (count?.toFloat() ?: 0f).coerceAtLeast(0f)
+    }
+    /**
+     * Scales correctRate, a percentage, onto the left axis as rate × leftMaximum / 100. For
+     * example, with a left maximum of 50, a rate of 80 plots at 40. A null rate plots at 0, and a
+     * rate outside 0 to 100 plots at the nearer end of that range.
+     */
+    private fun toLineValue(correctRate: Number?, leftMaximum: Float): Float {
+        val rate = (correctRate?.toFloat() ?: 0f).coerceIn(0f, 100f)
+        return rate * leftMaximum / 100
+    }
     private fun setChartData(chart: CombinedChart?) {
         try {
             val combinedData = CombinedData()
@@ -415,12 +450,13 @@
                 setNoDataVisible(false)
                 classNames.clear()
                 maxTotalExercise = 0f
+                maxTotalSubmit = 0f
                 results?.forEach {
                     classNames.add(it.className.orEmpty())
-                    // A null totalExercise counts as 0 when searching for the maximum.
-                    if (maxTotalExercise < it.totalExercise ?: 0) {
-                        maxTotalExercise = it.totalExercise?.toFloat() ?: 0f
-                    }
+                    // The maxima use the same values as the bars, so a null or negative count is
+                    // 0 here too.
+                    maxTotalExercise = maxOf(maxTotalExercise, toBarValue(it.totalExercise))
+                    maxTotalSubmit = maxOf(maxTotalSubmit, toBarValue(it.totalSubmit))
                 }
 
                 // Long class names wrap onto a new line after the fourth word
